The tests check that a bad entry stops a draw only in two places: the typed formula and the criterion. Nothing types a non-number into the four domain bounds or the iteration count. The criterion case never checks that a failed draw leaves the thumbnail count alone, even though the file's opening comment promises that. Each failure case also repeats the same checks by hand. I want every numeric field covered, each failure held to the same full standard, and a check that the tool draws normally again once the text is mended.

The opening comment sets out the bookkeeping rule: a failed draw adds no thumbnail. Two tests exercise failures today. In the typed-function test, an empty formula and a dangling power are each drawn, and the test asserts that the same image object stays and that the status contains "empty" or "missing". The thumbnail count of 1 is checked once after the loop. In the criterion test, the word "small" goes into the criterion field. The test asserts that the image object is unchanged and that the status contains "not a number", but it never looks at the thumbnails there. So half of the promised rule goes unchecked for the criterion.

The larger gap is coverage. The tool reads six pieces of text as numbers: four domain bounds, the iteration count and the criterion. Only the criterion is ever given a non-number. If the bounds were parsed in a way that threw on "many", or that quietly fell back to some default and drew anyway, no test would notice. A bound that silently fell back would draw a new picture and add a thumbnail, the exact failure the header says must not happen.

I start by gathering the three checks for a failed draw into one helper, assertDrawFails. It takes the fragment the status should contain and records the current image and thumbnail count before pressing draw. Afterwards it asserts the same image object, the status fragment and the unchanged count. Every failure then gets the full check, including the thumbnail check the criterion case lacks. A new case cannot forget one of the three.

I keep the count relative to whatever it was before the click instead of passing an expected number. The same helper can then run after any number of earlier successful draws. The explicit totals the tests already state stay as separate assertions, so a reader still sees the absolute numbers.

The typed-function loop becomes a call to the helper for each text. The local drawn variable that fed the old assertSame goes away, since the helper takes its own snapshot. The comment above it still holds: the image stays, the status names the fault and the count stays at 1. The closing assertEquals of 1 remains as it is.

In the criterion test, the word "small" is followed by the helper with "not a number", plus an explicit check that the count is 2. Working through the test: the start-up picture adds no thumbnail, the draw with three iterations adds one, and the draw with criterion 0.01 adds another. Under the present lines a failed criterion draw that wrongly added a thumbnail would pass. Under the new lines it would report 3 against 2 and fail. I reword the comment there to say that the failure also adds no thumbnail to the two already made.

The new test puts a word into each of the four bound fields and the iteration field in turn. For each field I save its start-up text, set it to "many", expect a failed draw reporting "not a number", and put the saved text back. The next field is then tried with all the others valid, so each failure is pinned to one field and not masked by an earlier one. I expect the bounds and iterations to report the same "not a number" wording as the criterion. That wording most likely comes from one shared parsing path, but it still has to be checked when the test first runs. If the iteration count uses a separate message, the expected fragment for that field is the one thing to adjust.

To loop over the fields I need a common type that has getText and setText. The fields are probably JTextField or a subclass of it. I use javax.swing.text.JTextComponent so the array still compiles if one of them is a text area, which means adding that import. The test only calls getText and setText on the fields, exactly as the existing tests do.

Two checks close the new test. First, the thumbnail count is still 0 after five failures, since the tool starts with none and each failure must add none. Second, a draw after everything is mended must go through: it gives one thumbnail and a picture equal, pixel for pixel, to the start-up image. The thumbnail test already relies on a redraw with the start-up settings matching the original, so comparing against the start pixels is a fair expectation. This part of the test catches a tool that stays stuck after an error, for example one that left a stale parsed value behind.

Take a bad xMin as an example. With "many" in the xMin field, the present tests never press draw, so nothing is known about the result. Under the new test the image object must be the same one shown at start-up, the status must contain "not a number", and the thumbnails must still number 0. Once "-1", or whatever text was there, is put back and the other four fields have had their turn, the final draw must give 1 thumbnail and the start-up pixels. For the criterion case, "small" after two good draws must leave exactly 2 thumbnails.

I also add a sentence to the header noting that a failed draw keeps the shown image and names its fault in the status. That is what every failure case now asserts through one helper. The change removes no check. The typed-function and criterion cases keep every assertion they had and gain the thumbnail check, and the field names and tool members used are only the ones the tests already reach.

@@ -4,7 +4,8 @@
  * image back, either at a domain point mapped to a pixel or as a whole pixel array. It then
  * compares colours, with black marking start points that did not settle on a root. Thumbnails
  * count successful draws: the picture shown at start-up adds none, a failed draw adds none, and
- * restoring a thumbnail adds none.
+ * restoring a thumbnail adds none. A failed draw also keeps the image on show and names its fault
+ * in the status line.
  */
 package com.bribefen.complexnewttool;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.Test;
 
 class ComplexNewtToolTest
@@ -59,6 +61,20 @@
         assertEquals(points.length, colours.size());
     }
 
+    /**
+     * Presses draw and passes only when the draw fails: the same image object stays, the status
+     * contains the given fault and the thumbnail count is what it was before the click.
+     */
+    private void assertDrawFails(String fault)
+    {
+        BufferedImage drawn = tool.grapher.getImage();
+        int thumbnailCount = tool.thumbnails.getComponentCount();
+        tool.drawButton.doClick();
+        assertSame(drawn, tool.grapher.getImage());
+        assertTrue(tool.statusLabel.getText().contains(fault));
+        assertEquals(thumbnailCount, tool.thumbnails.getComponentCount());
+    }
+
     private void setDomain(String xMin, String xMax, String yMin, String yMax)
     {
         tool.xMinField.setText(xMin);
@@ -103,15 +119,12 @@
         tool.drawButton.doClick();
         assertDistinctColours(-2, 2, new double[] {1.1, 0}, new double[] {0, 1.1}, new double[] {-1.1, 0},
                               new double[] {0, -1.1});
-        BufferedImage drawn = tool.grapher.getImage();
         // Empty text and a dangling power each fail before drawing: the same image object stays,
         // the status names the fault, and the thumbnail count stays at 1.
         for (String text : new String[] {"", "z^"})
         {
             tool.fzField.setText(text);
-            tool.drawButton.doClick();
-            assertSame(drawn, tool.grapher.getImage());
-            assertTrue(tool.statusLabel.getText().contains(text.isEmpty() ? "empty" : "missing"));
+            assertDrawFails(text.isEmpty() ? "empty" : "missing");
         }
         assertEquals(1, tool.thumbnails.getComponentCount());
     }
@@ -172,12 +185,33 @@
         assertTrue(Arrays.stream(pixels(tool.grapher.getImage())).filter(c -> c == BLACK).count()
                    > Arrays.stream(fewIterations).filter(c -> c == BLACK).count());
 
-        BufferedImage drawn = tool.grapher.getImage();
-        // Text that is not a number stops the draw and keeps the old image.
+        // Text that is not a number stops the draw, keeps the old image and adds no thumbnail to
+        // the two from the draws above.
         tool.criterionField.setText("small");
-        tool.drawButton.doClick();
-        assertSame(drawn, tool.grapher.getImage());
-        assertTrue(tool.statusLabel.getText().contains("not a number"));
+        assertDrawFails("not a number");
+        assertEquals(2, tool.thumbnails.getComponentCount());
+    }
+
+    @Test
+    void nonNumbersInTheBoundsOrIterationsAreReportedAndThenMended()
+    {
+        int[] start = pixels(tool.grapher.getImage());
+        // Each field in turn holds a word while the others keep their start-up text; its own text
+        // is put back afterwards, so the next field is tried alone.
+        for (JTextComponent field : new JTextComponent[] {tool.xMinField, tool.xMaxField, tool.yMinField,
+                                                          tool.yMaxField, tool.maxIterationsField})
+        {
+            String valid = field.getText();
+            field.setText("many");
+            assertDrawFails("not a number");
+            field.setText(valid);
+        }
+        assertEquals(0, tool.thumbnails.getComponentCount());
+        // Once every field is mended a draw goes through again, giving back the start-up picture
+        // and the first thumbnail.
+        tool.drawButton.doClick();
+        assertArrayEquals(start, pixels(tool.grapher.getImage()));
+        assertEquals(1, tool.thumbnails.getComponentCount());
     }
 
     @Test
